Three decisions on the discovery item screen take more branching than they need. Startup repeats the same data-error toast and close for a missing intent and for an unusable item, the blank-page reload check is nested two deep, and the click handler wraps one button in a full switch. Each decision should be stated once, so that the error handling cannot drift apart, with behaviour unchanged.

In `initData`, a null intent shows `str_data_error`, calls `doFinish()` and returns. A few lines further down, a null item or an empty id leads to the same toast and the same `doFinish()`. For the user these are one situation: there is nothing to open. Because the response is written twice, someone who later changes the message or the way of closing has to notice both copies. The other two spots are milder forms of the same thing: `onPageStarted` tests for `about:blank` and then tests `needReload` inside that, with nothing in between, and `onClick` has a switch with one real case and a default that only breaks.

For startup, I let a null intent produce a null `discoveryLife`, which the following condition already rejects. I considered moving the toast and close into a helper, but that would keep two guards that both have to remember to return, whereas the existing check can cover the absent intent by itself. I don't want to drop the intent test altogether, since reading the extra from a null intent would throw. In `onPageStarted` the two conditions join with `&&`, and the single-case switch becomes a plain `if` on `R.id.rlBack`.

Taking values through startup: with a null intent, the present code toasts and closes in the first block. Afterwards `discoveryLife` becomes null, the next condition is true on its first half, and the same toast and close follow once. With an intent whose item has the id "", both forms reach the second condition and fail there. With the id "12", neither form enters the error branch. The one internal difference is that a null intent now assigns null to the field instead of leaving it alone, which doesn't matter for a screen that is closing. `DiscoveryLifeAdapter` builds an intent that targets this activity, and nothing about that intent has to change.

For the reload, `about:blank` with `needReload` true calls `loadUrl()` and then clears the flag, both now and afterwards. With the flag false, or with any other address, neither form loads anything. I keep the url test on the left so that it is still evaluated on every page start, and I keep the flag being cleared after the load, as it is today. The loading title and the visible progress bar are set before this check and are unaffected. For clicks, `rlBack` still closes the screen and any other id still does nothing.

A test should pin the startup outcomes: no intent, no item and an empty id each give exactly one toast and a close, and a filled id gives neither. For the web client it is worth checking that a blank page start with the flag set loads once and leaves the flag false, and that a second blank start then loads nothing.

@@ -55,12 +55,9 @@
     @Override
     public void initData() {
         Intent intent = this.getIntent();
-        if (intent == null) {
-            ToastUtils2.showShortMessage(getString(R.string.str_data_error));
-            doFinish();
-            return;
-        }
-        discoveryLife = (DiscoveryLife) intent.getSerializableExtra("entity_key");
+        // A missing intent counts as a missing item, so the check below handles both.
+        discoveryLife = intent == null
+                ? null : (DiscoveryLife) intent.getSerializableExtra("entity_key");
         if (discoveryLife == null || TextUtils.isEmpty(discoveryLife.getId())) {
             ToastUtils2.showShortMessage(getString(R.string.str_data_error));
             doFinish();
@@ -131,12 +128,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             titleText.setText(getString(R.string.str_loading_data));
             progressBar.setVisibility(View.VISIBLE);
-            if (url.equals("about:blank")) {
-                //判断是否需要刷新加载
-                if (needReload) {
-                    loadUrl();
-                    needReload = false;
-                }
+            //判断是否需要刷新加载
+            if (url.equals("about:blank") && needReload) {
+                loadUrl();
+                needReload = false;
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -185,12 +180,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlBack:
-                doFinish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.rlBack) {
+            doFinish();
         }
     }
 
